When SIM activation has to open in an external browser and none can open the link, the user gets a dialog with a no-browser message and a single OK button. The dialog never gives them the link, so they cannot activate the SIM from another device or return to the page later. From that dialog, let the user copy the link the app just tried to open, and make sure they can tell that the copy happened on every Android version. The message, the OK button and the fact that the dialog is not cancelable should stay as they are.

Kind 5 opens the SIM activation url either in an in-app screen or in an external browser. In the external branch, the code turns a leading "browser" into "https", strips the webview parameter and passes the result to `CommonUtils.openUriExternally`. A false result leads to a `MaterialAlertDialogBuilder` dialog with the `circles_webpage_no_browser_installed` message, which is not cancelable and has one positive button. The login screen attaches this listener to its `activateSimButton`, so this is what a person sees when they try to activate their SIM.

The weakness is that this dialog is a dead end. The code holds the exact address the user needs, but the final string only exists as an inline argument to `openUriExternally` and is gone once the call returns false. The user learns that no browser is available and can only press OK. If they have a laptop or a second phone at hand, nothing in the dialog helps them continue there.

Offering to copy the link is the smallest thing that solves this. I considered falling back to `SimActivationActivity`, the in-app screen, when no browser opens. That would override the choice of the external route, and a "browser" prefix in the configured value looks like a deliberate request to stay out of the in-app screen. I also considered a share sheet, but a device without a browser may have few apps to share to, whereas the clipboard needs no other app at the moment of the tap.

The copied text has to be the link that was really tried, not the configured one. I therefore name the final value `externalUrl` and use it for both the open attempt and the dialog. Copying `activateSimUrl` would be wrong, because it can still start with "browser", which no other device understands, and it can still contain the webview parameter that the external branch removes on purpose.

Take a configured value that starts with "browser" and contains the webview parameter, on a device with API level 30 and no browser. Under the present lines, `openUriExternally` gets the "https" form without the parameter and returns false, and the dialog shows its message with OK only. Under the new lines the call gets the same string and the same message appears, but there is also a neutral button. Tapping it puts that "https" string on the clipboard and shows it in a toast. On API level 33 the clipboard ends up the same, but the toast is skipped.

That difference comes from the platform. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. Below that level nothing tells the user that the copy worked, so the listener has to. I keep the level as a plain number in a named constant, because the matching name in `Build.VERSION_CODES` only exists with a recent enough compile SDK, and I would have to check which one this module uses.

Texts need some care, since this change should not depend on new string resources. For the button I use `android.R.string.copyUrl`, a public platform label that comes with its own translations. For the toast I show the copied url itself, which needs no translation and also lets the user read the address. The clip label is a fixed English string, because it only describes the clip and is not part of what gets pasted.

I move the dialog into a private `showNoBrowserDialog` and the clipboard work into a private `copyUrl`. The external branch is already deeply nested, and a click lambda with clipboard and toast code would make it harder to follow. The existing builder calls move over with the same arguments, including `LoginDialogClickListener` on the positive button and `setCancelable(false)`. The new button is neutral so that OK keeps its role. An alert dialog closes after any of its buttons is tapped, so copying also ends the dialog and needs no explicit dismiss.

I store the link with `ClipData.newPlainText` rather than as a uri clip, because the likely next step is to paste it into a message or a note, where plain text works everywhere. When `openUriExternally` returns true, no dialog is built and the clipboard is never touched. The constructor keeps its two parameters, so `OnboardingClickListener(5, this)` and the other call sites compile as before. The header comment should mention the copy offer, since it describes what kind 5 does.

A test should make the external open fail and check that the dialog still has its message and OK button, and that tapping the neutral button leaves exactly the attempted link on the clipboard. It should use a configured value that has both the "browser" prefix and the webview parameter, so that copying the raw value would fail. Two further cases should pin the toast: present on API level 32 and absent on 33. One last case should check that OK alone leaves the clipboard unchanged.

@@ -5,14 +5,19 @@
  * screen: kind 7 asks the fragment's navigator for a destination and points that destination's
  * target fragment at the parent with request code 100, and kind 8 presses back. Kind 5 opens the
  * SIM activation url either in an in-app screen or in an external browser, depending on the API
- * level and the url's prefix.
+ * level and the url's prefix; when no browser can open it, a dialog says so and offers to copy the
+ * url.
  */
 package com.alsabex.commonui.fragments.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.ui.activity.SimActivationActivity
 import com.alsabex.selfcare.ui.dialog.canceltermination.ProactiveChurnDialog
@@ -33,6 +38,14 @@
 
 // Shared click listener: [kind] selects which handler runs for [target].
 class OnboardingClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val FIRST_API_CONFIRMING_COPY = 33
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val ACTIVATE_SIM_CLIP_LABEL = "SIM activation url"
+    }
 
     /**
      * Each kind casts target to its own type and throws ClassCastException on a mismatch; any kind
@@ -87,14 +100,11 @@
                         // "browser" links open in an external browser without the webview parameter
                         val httpsUrl = activateSimUrl.replaceFirst(Regex("^browser"), "https")
                         val webviewParam = fragment.getString(R.string.circles_activate_sim_url_webview_param)
-                        // A false result leads to a dialog with the no-browser message, which is
-                        // not cancelable, so the user leaves it through its OK button.
-                        if (!CommonUtils.openUriExternally(activity, httpsUrl.replace(webviewParam, ""))) {
-                            val builder = MaterialAlertDialogBuilder(activity, 0)
-                            builder.setMessage(fragment.getString(R.string.circles_webpage_no_browser_installed))
-                            builder.setCancelable(false)
-                            builder.setPositiveButton(fragment.getString(R.string.ok), LoginDialogClickListener())
-                            builder.show()
+                        val externalUrl = httpsUrl.replace(webviewParam, "")
+                        // A false result leads to a dialog with the no-browser message, which
+                        // offers the very url that could not be opened for copying.
+                        if (!CommonUtils.openUriExternally(activity, externalUrl)) {
+                            showNoBrowserDialog(fragment, activity, externalUrl)
                         }
                     }
                 }
@@ -125,4 +135,28 @@
         }
     }
 
+    /**
+     * Tells the user that no browser could open [url] and lets them copy it for use elsewhere. The
+     * dialog is not cancelable, so the user leaves it through one of its two buttons.
+     */
+    private fun showNoBrowserDialog(fragment: LoginSignupMVVMFragment, context: Context, url: String) {
+        val builder = MaterialAlertDialogBuilder(context, 0)
+        builder.setMessage(fragment.getString(R.string.circles_webpage_no_browser_installed))
+        builder.setCancelable(false)
+        builder.setPositiveButton(fragment.getString(R.string.ok), LoginDialogClickListener())
+        // The platform label is already translated.
+        builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyUrl(context, url) }
+        builder.show()
+    }
+
+    /** Puts [url] on the clipboard as plain text and makes sure the user sees that it was copied. */
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTIVATE_SIM_CLIP_LABEL, url))
+        // Older versions copy silently, so the copied url is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPY) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
